When an article cannot be fetched, whether the call fails or the server answers with an unsuccessful status, the bundled calorie-counting article is read from the assets and parsed on the main thread. That stalls the detail screen at the moment it should be drawing, and for an offline user it happens on every article opened. Do that reading and parsing in the background, for both ways of loading an article, so that the main thread only receives the finished article. What ends up being shown in each case should stay as it is.

Both loadArticle and loadCountCaloriesId switch to the main thread with observeOn before they look at the result. Everything in the subscribe lambda therefore runs there, including handleError. That method opens countcalories.json, builds a Gson and parses the whole file into a GenericHeaderContent, all before the value can be set. The request itself is kept off the main thread, but the fallback that replaces it is not.

This matters because the fallback is the normal path for anyone without a connection: each article they open takes it. The detail fragment observes the result, so the work probably lands while the screen is being laid out or animated. I have no timing for it, but file access and reflective parsing have no reason to sit on the main thread when an io scheduler is already in the chain.

The smallest remedy would be to leave the when blocks alone and have handleError start its own background job. That would work, but a failure would then travel to the main thread, back to io and to the main thread again, with a second subscription nested in the first. I prefer to settle the outcome before the switch. Filtering on isSuccessful turns an unsuccessful response into an empty Maybe, onErrorComplete does the same for a failed call, and switchIfEmpty then brings in the bundled article. One route serves both failures, and the only step left after observeOn is handleResponse.

The awkward case is a successful response without a body. Today handleResponse receives null and sets detailsCms.value to null. RxJava 2 does not allow null items, so mapping straight to response.body() would raise an error, and the user would get the calorie article instead. I therefore wrap the body in a small private holder with a nullable content. The holder is never null, so such a response is not mistaken for an empty one, and null still reaches handleResponse.

The opposite case is an asset that parses to null, where handleError currently posts nothing. Maybe.fromCallable completes without an item when its callable returns null, so the subscriber is not called and observers keep whatever they had. If reading or parsing throws, the exception today escapes the subscribe lambda and goes to RxJava's global error handler. With no error callback on the new subscription it still goes there, though wrapped in a different exception type. I place onErrorComplete before switchIfEmpty so that it covers only the request: a broken asset is not silently swallowed, nor read a second time.

Take loadArticle("42") answered with a 404. At present the response crosses to the main thread, the second branch is false, the third calls handleError, and the file is read and parsed there before the value is set. With the new chain the filter rejects the response, the file is read and parsed in the background, and the main thread just sets the same article. For loadCountCaloriesId with no network, e is non-null today and leads to the same main-thread work; afterwards the error becomes an empty result and takes the same background route.

The callable must stay lazy, because loadBundledArticle(context) is called while the chain is being assembled, even when the request goes on to succeed. With fromCallable nothing is read until switchIfEmpty subscribes, so a successful load never touches the asset. JsonUtils.loadJsonFromAssets will now run off the main thread; it probably only reads a stream, but that still has to be checked. Two overlapping loads can already finish in either order, and that remains so, with the parse time now falling before delivery.

A test should replace the io and main schedulers with distinguishable ones and check that the fallback has been parsed before the main scheduler is advanced, for an error and for an unsuccessful response, through both load methods. It should also pin down that a successful response with a null body sets null, that a successful one with a body passes that body through, and that an asset yielding null leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Fetches one article from the API on a background thread and posts it on the main thread into
  * detailsCms, which the detail fragment observes. Numeric ids are fetched directly, while id "0"
  * is fetched by slug. Any error or unsuccessful response posts the calorie-counting article from
- * the bundled assets instead, whichever article was asked for.
+ * the bundled assets instead, whichever article was asked for. That article is read and parsed in
+ * the background as well, so the main thread only ever receives finished content.
  */
 package com.fenlalin.weightloss.ui.discover
 
@@ -13,6 +14,7 @@
 import com.fenlalin.weightloss.api.ApiClient
 import com.fenlalin.weightloss.model.screen.GenericHeaderContent
 import com.fenlalin.weightloss.utils.JsonUtils
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -37,28 +39,25 @@
         // toInt throws NumberFormatException for a non-numeric id, before any request is made.
         ApiClient.getInstance(context).apiManager.getArticle(articleId.toInt())
             .subscribeOn(Schedulers.io())
+            // An unsuccessful response and a failed call both turn into an empty result, which the
+            // bundled article replaces before anything reaches the main thread.
+            .filter { it.isSuccessful }
+            .map { LoadedArticle(it.body()) }
+            .onErrorComplete()
+            .switchIfEmpty(loadBundledArticle(context))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { response, e ->
-                when {
-                    // The error is checked first because the response is null when the call fails.
-                    e != null -> handleError(context)
-                    response.isSuccessful -> handleResponse(response.body())
-                    !response.isSuccessful -> handleError(context)
-                }
-            }
+            .subscribe { handleResponse(it.content) }
     }
 
     private fun loadCountCaloriesId() {
         ApiClient.getInstance(context).apiManager.getArticleBySlug("count_your_calories")
             .subscribeOn(Schedulers.io())
+            .filter { it.isSuccessful }
+            .map { LoadedArticle(it.body()) }
+            .onErrorComplete()
+            .switchIfEmpty(loadBundledArticle(context))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { response, e ->
-                when {
-                    e != null -> handleError(context)
-                    response.isSuccessful -> handleResponse(response.body())
-                    !response.isSuccessful -> handleError(context)
-                }
-            }
+            .subscribe { handleResponse(it.content) }
     }
 
     private fun handleResponse(it: GenericHeaderContent?) {
@@ -66,13 +65,16 @@
         detailsCms.value = it
     }
 
-    // Falls back to the calorie-counting article bundled in the assets
-    private fun handleError(context: Application) {
-        val json = JsonUtils.loadJsonFromAssets(context, "countcalories.json")
-        val jsonContent = Gson().fromJson(json, GenericHeaderContent::class.java)
-        // If the asset yields null, nothing is posted and observers keep any earlier value.
-        if (jsonContent != null) {
-            handleResponse(jsonContent)
-        }
+    // Falls back to the calorie-counting article bundled in the assets. Nothing is read until the
+    // result is subscribed to, and the work runs on the subscribing thread.
+    private fun loadBundledArticle(context: Application): Maybe<LoadedArticle> {
+        // If the asset yields null, the result is empty and observers keep any earlier value.
+        return Maybe.fromCallable {
+            val json = JsonUtils.loadJsonFromAssets(context, "countcalories.json")
+            Gson().fromJson(json, GenericHeaderContent::class.java)
+        }.map { LoadedArticle(it) }
     }
+
+    // Carries the content through the stream, which cannot hold the null of a missing body itself.
+    private class LoadedArticle(val content: GenericHeaderContent?)
 }
